A caller that starts XmlParseTask hears nothing until the whole document has been fetched and parsed. The timeout is five minutes, and although the task declares Integer progress values it never sends any, so a screen cannot tell a slow download from a stuck one.

Let a caller ask to be told, on the main thread, how many bytes have been read so far: at moderate intervals, and with the full total when the document ends. Callers who do not ask must get the same results and no progress messages. The fetched stream should also be closed when the task finishes, even after a failed read.

The class extends AsyncTask with Integer as its progress type, and onProgressUpdate is overridden, but that override only hands its values to super. The fetch and parse happen in one call, reader.parse, which gets the stream straight from fetcher.fetchStream. Nothing around that call publishes anything, so the progress half of the class is declared but has no source.

That silence matters because of the time allowed. timeoutMillis is 5 * 60 * 1000, which is 300000 ms, and it is handed to the fetcher just before the parse. I do not know from these lines how the fetcher applies it, but a wait of minutes is clearly considered acceptable. Someone looking at a screen for that long needs a sign that data is still arriving, and neither the return value nor getResult can give one before the work is over.

The natural unit is bytes read. The total length is not known where the parse starts, so a percentage would need something extra from the fetcher, and an element count would tie the feature to XmlValueHandler. Bytes can be counted between the fetcher and the parser without either of them knowing. I therefore wrap the fetched stream in a small FilterInputStream that counts what the parser takes, and leave the handler and the fetcher as they are.

Delivery goes through publishProgress and the existing onProgressUpdate. AsyncTask already moves those values to the main thread, which is where a caller wants to touch its views, so calling the listener directly from the counting stream would be the wrong thread. The declared Integer type fits the running total. An int would only wrap beyond 2,147,483,647 bytes, which is far outside what a document parsed for a single value should be.

Publishing on every read would be wasteful, since a parser or a slow connection can deliver many tiny pieces and each one would become a message on the main thread. I set a step of 4096 bytes: a report goes out once at least that many bytes have arrived since the last one. At the end of the document one more report goes out if some bytes are still unreported, so the last number a caller sees is the true total.

Take a document of 10,000 bytes that arrives in reads of 4096, 4096 and 1808 bytes, followed by the end marker. Under the present lines onProgressUpdate is not called by the task at all. Under the new ones, with a listener set, the totals published are 4096, 8192 and 10000. The read of 1808 bytes is below the step and stays quiet, and the end marker releases it. With reads of 1500 bytes the first report is 4500, because 3000 is still short of the step.

A short document of 300 bytes never reaches the step, so it yields exactly one report, 300, at the end. An empty stream yields none, since there is nothing pending when the end is reached. If a parser asks again after the end marker, the pending count is already zero and the total is not repeated. These small cases are the reason I keep both a running total and the total last reported.

A broken connection behaves differently on purpose. Suppose reads of 4096 and 904 bytes succeed and the next one throws an IOException. The caller has heard 4096 and hears nothing more, because the exception leaves the counting stream before any count is made. I do not send a closing report there, as it would look like completion. The outcome remains what the header comment describes: the stored result is reset to empty and the returned string stays empty.

Callers who do not set a listener must not notice the counting. I only wrap the stream when a listener is present at that point, so otherwise the parser receives the very object the fetcher returned and no message is posted. This matters for SecretStore, which loops until getResult is no longer null and then treats an empty string as failure. The value is still stored through setResult right after the parse, so that loop ends as it does today.

The listener has to be set before the task starts, because the decision to wrap is taken once, when the document is opened. I say so in the setter's comment. Setting it back to null during a run is still useful, for instance when a screen goes away, so onProgressUpdate checks the field each time and simply drops a report with nobody to receive it. A cancelled task sends nothing further either, since AsyncTask ignores publishProgress after cancellation.

The stream itself needs attention while I am here. The finally block closes the stream variable if it is not null, yet the fetched stream is passed inline into InputSource and never reaches that variable at the parse line. I assign it first and then wrap it, so the existing close has something to act on after success and after failure. The parser probably closes the stream itself in many cases; a second close is harmless, and closing the wrapper closes what it wraps.

Counting needs two overrides, the single-byte read and the read into a range of a buffer. FilterInputStream sends the whole-buffer read through the range version, so overriding that as well would count the same bytes twice. The single-byte version returns the byte's value and not a length, so I translate it to one byte, or to -1 at the end. A zero byte is a valid byte and has to count as one, which is why the test there is for a negative value.

A test should run the task with a listener over documents shorter than the step, longer than it and empty, and check the totals and that the last equals the document's length. A stream that fails midway should give no closing report, leave an empty result, and be closed. Without a listener, an overridden onProgressUpdate should never be called. Finally, the header comment says every lifecycle callback only defers to AsyncTask; that stops being true for onProgressUpdate, so I correct it.

@@ -2,8 +2,9 @@
  * Fetches an XML document from a URL on a background thread and parses it with SAX, taking the
  * value collected by XmlValueHandler as the result. doInBackground stores that value through
  * setResult and also returns it. On any exception the stored result is reset to empty and the
- * returned string stays empty. The lifecycle callbacks only defer to AsyncTask, so callers read
- * the outcome from the return value or from getResult.
+ * returned string stays empty. onProgressUpdate passes the number of bytes read so far to an
+ * optional ProgressListener; the other lifecycle callbacks only defer to AsyncTask, so callers
+ * read the outcome from the return value or from getResult.
  */
 package com.melvivio.nfilter;
 
@@ -11,6 +12,8 @@
 
 import com.melvivio.nfilter.util.NFilterLOG;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +32,23 @@
 
     // result of parsing
     private String result;
+
+    // bytes that have to arrive before the next progress report
+    private static final int PROGRESS_STEP_BYTES = 4096;
+
+    // receiver of progress reports, null when nobody asked for them
+    private ProgressListener progressListener;
+
+    /**
+     * receiver of the download progress, called on the main thread
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param totalBytes bytes of the document read so far
+         */
+        void onBytesRead(int totalBytes);
+    }
 
     /**
      * the background task execute procedure
@@ -68,7 +88,11 @@
             fetcher.setTimeout(timeoutMillis);
 
             // run parser
-            reader.parse(new InputSource(fetcher.fetchStream(xmlUrl)));
+            stream = fetcher.fetchStream(xmlUrl);
+            if (null != progressListener) {
+                stream = new ProgressStream(stream);
+            }
+            reader.parse(new InputSource(stream));
 
             // The handler's value is read twice: once to store it and once for the return value.
             setResult(valueHandler.getValue());
@@ -83,6 +107,7 @@
         } finally {
 
             try {
+                // set once the document is opened, so a read that broke off is closed too
                 if (null != stream) {
                     stream.close();
                 }
@@ -113,6 +138,20 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        if (null != progressListener) {
+            progressListener.onBytesRead(values[0]);
+        }
+    }
+
+    /**
+     * Asks for progress reports. Has to be called before the task is started; a listener set
+     * later gets no reports. Setting null during a run stops the reports.
+     *
+     * @param progressListener receiver of the reports, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -131,4 +170,49 @@
     public void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * Counts the bytes the parser takes from the document and publishes the running total: each
+     * time PROGRESS_STEP_BYTES or more have arrived since the last report, and at the end of the
+     * document if some bytes are still unreported.
+     */
+    private class ProgressStream extends FilterInputStream {
+
+        private int totalBytes = 0;
+
+        // value of totalBytes at the last report
+        private int reportedBytes = 0;
+
+        ProgressStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            addBytes(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readBytes = super.read(buffer, offset, length);
+            addBytes(readBytes);
+            return readBytes;
+        }
+
+        // a negative count marks the end of the document
+        private void addBytes(int readBytes) {
+            boolean atEnd = readBytes < 0;
+            if (!atEnd) {
+                totalBytes += readBytes;
+            }
+
+            int pendingBytes = totalBytes - reportedBytes;
+            if (pendingBytes >= PROGRESS_STEP_BYTES || (atEnd && pendingBytes > 0)) {
+                reportedBytes = totalBytes;
+                publishProgress(totalBytes);
+            }
+        }
+    }
 }
